The connection set-up in `init` of the Jabber engine is hard to read. Closing the old connection, building and logging in the new one, and registering the packet listeners all sit in one block. The same spread-out `addPacketListener` call is written out twice, and port 5222 is a bare number in the middle. `send` likewise spells out its failure result in two branches. Tidy this so that each step is stated once and the set-up reads as a short sequence. Reconnecting depends on this code, so connection order, port, listener filters, return values, exceptions and log lines must all stay as they are.

The try block in `init` currently does two jobs in one run of statements. It replaces the connection: it closes the previous one if the field is not null, builds a new `XMPPConnection` on port 5222, stores it in `xmppcon` and logs in with `jid` and `psw`. Then it wires up the packet listeners. Nothing in there is wrong, but a reader has to go through all of it to see that only those two things happen.

The listener half is plain duplication. `JabberListener` and `PresenceListener` are each created, held in a local that is used once, and passed to `addPacketListener` with a new `PacketTypeFilter`, with that call spread over four lines both times. Only the listener and the packet class differ. A third packet type would probably be added by copying the block again, and it would be easy to leave the wrong class in the filter.

I move the two jobs into two private methods. `connect` takes the server, account and password and covers everything up to and including the login. `addListener` takes a listener and a packet class and registers the one on `xmppcon`, filtered by the other. `init` is then left with one connect call and two registration calls between its existing log lines, and the comment about which packets go where stays beside those two calls.

One alternative is to have the connecting method return a fully logged-in connection and let `init` assign the field afterwards. It looks cleaner, but it changes what happens when the login fails. Today the field is assigned before `login` runs, so a rejected login leaves the new, unauthenticated connection in the field, where the next call to `init` closes it. With a late assignment the field would keep pointing at the old, already closed connection, and the new one would be reachable from nowhere. So `connect` assigns the field first and logs in second, and its comment says so.

That order matters beyond this method. `JabberThread` fetches the connection through `getXMPPConnection` and calls `init` again with the stored config and listener, and `PresenceListener` fetches the connection the same way. Both therefore need the field to hold the current connection. Since `addListener` works on the field and is only called after `connect` has returned, the listeners still go onto the connection that has just logged in, never onto the one it replaced.

The signatures need a little care. Connecting and logging in can raise the library's checked `XMPPException`, so `connect` declares it and lets it travel to the `catch (Exception ex)` already in `init`. I do not want any handling inside the helper, because that would add a second place where failures are logged or wrapped. `addListener` takes a `PacketListener`, which is the type `addPacketListener` expects, so both existing listener classes fit. Its second parameter is a raw `Class`, which goes into `PacketTypeFilter` just as the class literals do now. This needs two more imports from the library already in use.

The port becomes a private constant next to the property names. It stays fixed and does not become a config setting, because reading it from the config would add new behaviour. Being private, it also does not extend what other classes can rely on.

In `send`, `return false` appears once in the catch and again in the else branch, although both mean that the message did not go out. I drop both and put one `return false` after the if. The successful path still returns true from inside the try. A thrown exception is still logged with the same text and then falls through to the shared return, and a failed connection check reaches that return directly. I leave the nesting of the sending code alone, since turning the condition around would re-indent the whole method for little gain.

Take a second call to `init` with account "bot" and password "pw" while an older connection is in the field. The present lines close the old connection, open one on 5222, log in as "bot", then register the message listener followed by the presence listener. The new lines do the same five things in the same order. If the server refuses "pw", both forms stop at the login, register no listener, leave the unauthenticated connection in the field and end up in the same catch. For `send`, an exception from the library gives one error line and false in both forms, and a missing connection gives false with no error line in both.

A test should pin the parts that a later clean-up could break. After a refused login, `getXMPPConnection` should return the new connection and not the earlier one. After a good login, a message packet should reach only the message listener and a presence packet only the presence listener. For `send`, the three outcomes to check are true on success, false when sending throws, and false when there is no usable connection.

@@ -18,7 +18,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jivesoftware.smack.Chat;
+import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Presence;
@@ -40,6 +42,10 @@
      * JABBER配置项目 密码
      */
     public static final String PROPERTY_NAME_PSW = "PSW";
+    /**
+     * JABBER服务器端口，固定值，不可配置
+     */
+    private static final int JABBER_PORT = 5222;
 
     /**
      * 程序所使用的消息引擎是为"JABBER"消息引擎
@@ -91,30 +97,11 @@
                 throw new RuntimeException("Jabber 消息引擎配置错误，jid或者psw参数为空！");
             try {
                 log.debug("初始化jabber收发引擎。。。。。。");
-                // Each call closes the old connection, builds a new one on the fixed port 5222 and
-                // replaces the field. The background thread relies on this to reconnect.
-                if (xmppcon != null)
-                    xmppcon.close();
-                xmppcon = new XMPPConnection(jserver, //jserver
-                                             5222);
-                //登录到服务器
-                xmppcon.login(jid, //账号
-                              psw //密码
-                              );
-                //增加侦听对象
-                JabberListener jabberLis = new JabberListener(this);
+                connect(jserver, jid, psw);
                 // The type filters send Message packets to JabberListener and Presence packets to
                 // PresenceListener; both are registered on the connection just created.
-                xmppcon.
-                        addPacketListener(jabberLis,
-                                          new PacketTypeFilter(
-                                                  Message.class));
-                //增加联系人状态列表
-                PresenceListener presenceLis = new PresenceListener(this);
-                xmppcon.
-                        addPacketListener(presenceLis,
-                                          new PacketTypeFilter(
-                                                  Presence.class));
+                addListener(new JabberListener(this), Message.class);
+                addListener(new PresenceListener(this), Presence.class);
                 log.debug("初始化jabber收发引擎完成！");
             } catch (Exception ex) {
                 log.debug("初始化jabber收发引擎失败！");
@@ -123,6 +110,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Closes the old connection if there is one, builds a new one on JABBER_PORT, replaces the
+     * field and logs in. The background thread relies on this to reconnect. The field is set
+     * before the login, so after a refused login it holds the new, unauthenticated connection.
+     */
+    private void connect(String jserver, String jid, String psw) throws XMPPException {
+        if (xmppcon != null)
+            xmppcon.close();
+        xmppcon = new XMPPConnection(jserver, JABBER_PORT);
+        //登录到服务器
+        xmppcon.login(jid, psw);
+    }
+
+    /**
+     * Registers a listener on the current connection for packets of the given type only.
+     */
+    private void addListener(PacketListener packetListener, Class packetType) {
+        xmppcon.addPacketListener(packetListener, new PacketTypeFilter(packetType));
     }
 
     public XMPPConnection getXMPPConnection() {
@@ -162,11 +169,9 @@
                 return true;
             } catch (Exception ex) {
                 log.error("发送失败！");
-                return false;
             }
-        } else {
-            return false;
         }
+        return false;
     }
 
 
